If anything goes wrong while a splash ad is being set up in showAds2 (SDK setup, building the request, or starting the load), the exception is only logged and the caller's SplashAdCallback is never told. A caller waiting for either a present or a failure event then waits forever, for example with a loading screen stuck on. Setup failures should reach the caller as an ordinary failure to present, on the same thread as the other events, and the log should keep the stack trace.

showAds2 stores the callback in mCallback and then posts the real work to the UI thread. That work passes the app id to SigmobAd, runs its SDK setup, builds a HetbsSplashAdRequest, creates the HetbsSplashAd with this enum as listener, and calls loadAdAndShow. All of it sits in one try block. The catch only writes "init error:" plus the localized message to the log, and the comment there admits the callback is not told. Every other outcome reaches the callback through the listener overrides, each posted to the GL thread. A setup exception is the one path that produces no event at all. The log line also drops the stack trace, and getLocalizedMessage can be null, so the log may say nothing more useful than "init error:null".

The fix is to have the catch report onSplashAdFailToPresent to the callback on the GL thread, the same way onSplashAdFailToLoad does. For the code I reuse -111111, the value onSplashAdFailToLoad already reports when it has no HetbError. A setup exception has no HetbError either, so callers that already treat -111111 as "failed without a specific code" keep working without learning a new value. I also pass the exception to Log.e as the throwable, so the stack trace is logged. The message text stays the same.

The failure goes to the callback passed to this call, not to mCallback. By the time the UI-thread Runnable fails, another showAds2 call may have replaced mCallback, and that newer caller should not get a failure belonging to an older request. The listener overrides keep reading INSTANCE.mCallback as before, since their events come from the SDK and cannot be tied to a particular call. To capture the parameter in the anonymous classes it has to be final. Adding final to a parameter does not change the signature that callers see, so every existing call still compiles. The pid parameter is already final and is passed along, as onSplashAdFailToLoad passes its pid.

One edge case: if loadAdAndShow manages to notify the listener of a load failure and then throws, the caller could get two failure events. That seems unlikely, since a listener error normally replaces an exception rather than coming with one, but it still needs to be checked against the SDK. A null callback is guarded the same way the listener methods guard mCallback. A test should replace the request setup with one that throws and check that onSplashAdFailToPresent(-111111, pid) is called exactly once with the caller's pid, on the GL thread. It should also check that a callback installed by a later showAds2 call does not receive that failure.

For example, suppose building the request for pid "p1" throws an IllegalStateException with no message. Today the log shows "init error:null" and the callback gets nothing. With the change, the log shows the same line plus the stack trace, and the GL thread then calls onSplashAdFailToPresent(-111111, "p1") on the callback from that call. A normal successful setup behaves exactly as before.

@@ -41,7 +41,7 @@
 
   public void showAds2(final String appId, final String appKey, final String pid,
                        final String appTitle, final String appDesc,
-                       SplashAdCallback callback,
+                       final SplashAdCallback callback,
                        final boolean isSmartAD, final boolean isAdult) {
 
     // The callback is stored before the work is posted, so it is in place before any listener
@@ -67,8 +67,17 @@
           mWindSplashAD = new HetbsSplashAd(MainActivityHolder.ACTIVITY, request, INSTANCE);
           mWindSplashAD.loadAdAndShow(null);
         } catch (Exception e) {
-          // Setup exceptions are only logged, and the callback is not told.
-          Log.e("SplashAd", "init error:" + e.getLocalizedMessage());
+          // Setup exceptions are logged with their stack trace and reported on the GL thread to
+          // the callback of this call (not a newer mCallback) as a failure to present, using the
+          // same -111111 code that a load failure without an error object reports.
+          Log.e("SplashAd", "init error:" + e.getLocalizedMessage(), e);
+          runOnGLThread(new Runnable() {
+            @Override public void run() {
+              if ( callback != null ) {
+                callback.onSplashAdFailToPresent(-111111, pid);
+              }
+            }
+          });
         }
       }
     });
